The resource-id overloads of the dialog builder (message, title, positive and negative button) crash with a ClassCastException when the string resource contains markup such as bold or italic tags. Any string resource should work there and be shown as its plain text.

The int overloads of `setMessage`, `setTitle`, `setPositiveButton` and `setNegativeButton` all fetch their text with `mContext.getText(id)` and cast the result to `String`. `getText` returns a `CharSequence`. For a plain string resource that happens to be a `String`, so the cast works. For a resource with inline styling it is a `Spanned` object instead. Take a resource whose value is "Delete <b>all</b>?". Today `setMessage(R.string.x)` throws a ClassCastException inside the setter, before `creat()` is ever reached. The text fields the Builder stores are all `String`, so the resource value has to be turned into a plain string, not cast.

I use `mContext.getString(id)` in all four places. It returns the resource as a plain `String`, with any styling spans dropped. For the example above that gives "Delete all?". For an unstyled resource such as "OK" it gives "OK", exactly as the cast gives today, so the resources that work now keep their behaviour. Another option is to widen the fields to `CharSequence` and keep the spans. That changes what the String setters and `creat()` work with, and it is more than the crash calls for. The styling was never shown anyway, because today those resources crash.

Nothing else has to change. `TextUtils.isEmpty` and `setText` already take strings, and the text is still resolved when the setter runs, not when `creat()` runs. The comment on the resource overloads describes only that timing, so I extend it to say that styling in the resource is dropped. That way nobody expects spans to survive.

A test should pass a styled string resource to each of the four int overloads and check two things: no exception is thrown, and the built dialog shows the text with the markup stripped. A second case should check that a plain resource still shows its exact text.

@@ -69,15 +69,16 @@
 
         /**
          * The resource overloads resolve text through the Builder's context when the setter runs,
-         * not when creat() runs.
+         * not when creat() runs. Styled resources are accepted, but their styling is dropped and
+         * only the plain text is kept.
          */
         public Builder setMessage(int message) {
-            this.message = (String) mContext.getText(message);
+            this.message = mContext.getString(message);
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) mContext.getText(title);
+            this.title = mContext.getString(title);
             return this;
         }
 
@@ -98,7 +99,7 @@
         }
 
         public Builder setPositiveButton(int resId, DialogInterface.OnClickListener onClickListener) {
-            this.positiveButtonText = (String) mContext.getText(resId);
+            this.positiveButtonText = mContext.getString(resId);
             this.positiveButtononClickListener = onClickListener;
             return this;
         }
@@ -110,7 +111,7 @@
         }
 
         public Builder setNegativeButton(int resId, DialogInterface.OnClickListener onClickListener) {
-            this.negativeButtonText = (String) mContext.getText(resId);
+            this.negativeButtonText = mContext.getString(resId);
             this.negativeButtononClickListener = onClickListener;
             return this;
         }
